The reflective reads of ParsedSql's private fields are brittle. The lookup only inspects the exact runtime class of the target. If the ParsedSql instance is ever a subclass or a generated subtype, every accessor fails with BadEventException even though the field exists higher up.

The total-count accessor throws a bare NullPointerException when no ParsedSql was supplied, while the list accessors simply return null. A field that holds an unexpected type slips through as a raw ClassCastException, or surfaces later in caller code.

Field lookup should work through the class hierarchy. A missing ParsedSql should be handled consistently across the accessors. Every reflection mismatch should surface as BadEventException.

Today `getFieldValue` takes the target object and a field name and calls `value.getClass().getDeclaredField(fieldName)`. `getDeclaredField` only sees fields declared directly on that one class, and the doc comment above the method says so. The fields this class cares about, `parameterNames`, `parameterIndexes` and `totalParameterCount`, are declared on ParsedSql itself. So the lookup only works while the runtime class of `parsedSql` is exactly ParsedSql. If the instance is probably ever a subclass, or a subtype produced by some proxying layer, the lookup throws NoSuchFieldException, which gets wrapped in BadEventException. The field is really there, just one level up.

Take a ParsedSql subtype whose own class declares no fields, holding the parsed form of "select :a, :b, :a". Under the present lines `getParameterNames()` fails with BadEventException wrapping NoSuchFieldException. Under the new lines the lookup walks from the runtime class to its superclass, finds `parameterNames` on ParsedSql and returns the list ["a", "b", "a"]. That is what callers of `parse` already rely on, for example when they print or compare the parameter names.

The second weakness is in `getTotalParameterCount`. It writes `(int) getFieldValue(...)`, and `getFieldValue` returns null when the target is null. With a null `parsedSql`, unboxing that null throws NullPointerException, and nothing is cached. The existing comment already warns about it. By contrast, `getParameterNames` and `getParameterIndexes` quietly return null in the same situation. I want the three accessors to agree. The count accessor should return null when there is nothing to read and leave `_totalParameterCount` unset, just as the lists stay null.

The third weakness is typing. The results are unchecked casts from Object. If the field found under a given name holds something other than what we expect, the list accessors happily cache a wrong object and the failure appears far away in caller code. The int cast throws a ClassCastException that is not wrapped in BadEventException. Everything else that goes wrong in this reflection path already becomes BadEventException, so a type mismatch should too, raised at the point of reading.

For the hierarchy problem I considered simply hard-coding `ParsedSql.class.getDeclaredField(...)`, since we know where the fields live. That ties `getFieldValue` to one class, though, while its signature takes an arbitrary Object. It also quietly breaks if the field moves into a parent. Walking upward from `value.getClass()` through `getSuperclass()` until `Object` is general, costs almost nothing, and keeps the method honest about what it does. I'll put that walk in a small static helper next to `getFieldValue`. The helper throws NoSuchFieldException with a message naming the field and the starting class when no class in the chain declares it. The existing catch still wraps that in BadEventException, so the outward exception type for a missing field stays the same. Only the message becomes more useful.

The existing `if (field == null) return null;` is dead code, because `getDeclaredField` never returns null; it throws. The helper keeps that contract, so I drop the check rather than carry a misleading branch.

For typing, `getFieldValue` gains a `Class<T>` parameter for the expected type. After reading, if the value is non-null and not an instance of that type, it throws BadEventException wrapping a ClassCastException whose message names the field, the owning class, the actual type and the expected type. Otherwise it returns `expectedType.cast(result)`. For the primitive `int` field, `Field.get` hands back a boxed Integer, so `Integer.class` is the right expected type and `isInstance` works without special casing. For the two lists I pass `List.class`. The cast to `List<String>` or `List<int[]>` at the call site remains an unchecked generic cast, as today, because element types cannot be checked through erasure. At least the container type is verified.

I keep the type check outside the try block on purpose. Inside, the catch-all `catch (Exception ex)` would wrap my BadEventException in another BadEventException, burying the message one level deeper. Keeping the reflection calls inside the try and the type check after it gives exactly one wrapping layer in both failure modes.

Back in `getTotalParameterCount`, I read into a local Integer. If it is null, which only happens when `parsedSql` is null, I return null without assigning the cache. Otherwise I store and return it. The comment about the NullPointerException becomes false, so it goes. The comment in `getParameterNames` says a differing field name makes `getFieldValue` throw BadEventException. That stays true, but I'll extend it to mention the superclass search and the type check, so it doesn't suggest the exact-class limitation still applies. The doc comment on `getFieldValue` explicitly says the search covers only the exact class, so it has to be rewritten to describe the hierarchy walk and the type check.

Edge cases. A null target still returns null before any reflection happens. A field declared on the runtime class itself is found on the first iteration, so the common case does the same single `getDeclaredField` call as now. The loop stops before `Object`, since ParsedSql's fields will never live there. `setAccessible(true)` can still throw in a restricted module setup; the catch-all wraps that, unchanged. A field that exists but holds null, such as a hypothetically unset list, returns null and is not cached, which matches current behaviour for the lists. None of the public signatures change. `getParameterNames`, `getParameterIndexes`, `getParsedSql` and `getPscf` keep their names and return types, and for a plain ParsedSql they return exactly what they return today.

A test should pin down several things. For a normally parsed SQL such as "select :a, :b, :a", the names come back as ["a", "b", "a"] and the index list has three entries. A ParseSqlParameter built with a null ParsedSql returns null from the list accessors without throwing. Since the count accessor is private, its null handling is best exercised indirectly or through reflection in the test. A test subclass in Spring's package, if one can be arranged, would confirm the superclass walk. A target object lacking the field should still produce BadEventException whose cause is NoSuchFieldException.

The second example is the null case. With `ParseSqlParameter.create(null, pscf)`, `getTotalParameterCount()` currently throws NullPointerException during unboxing. Afterwards it returns null, `_totalParameterCount` stays null, and a later call behaves the same way instead of throwing each time.

@@ -45,9 +45,9 @@
      */
     public List<String> getParameterNames() {
         if (_parameterNames == null) {
-            // Depends on ParsedSql declaring a field with exactly this name. If the name differs,
-            // getFieldValue throws BadEventException.
-            _parameterNames = (List<String>) getFieldValue(getParsedSql(), "parameterNames");
+            // Depends on ParsedSql (or one of its superclasses) declaring a field with exactly this
+            // name holding a List. If the name or type differs, getFieldValue throws BadEventException.
+            _parameterNames = (List<String>) getFieldValue(getParsedSql(), "parameterNames", List.class);
         }
         return _parameterNames;
     }
@@ -57,7 +57,7 @@
      */
     public List<int[]> getParameterIndexes() {
         if (_parameterIndexes == null) {
-            _parameterIndexes = (List<int[]>) getFieldValue(getParsedSql(), "parameterIndexes");
+            _parameterIndexes = (List<int[]>) getFieldValue(getParsedSql(), "parameterIndexes", List.class);
         }
         return _parameterIndexes;
     }
@@ -67,34 +67,59 @@
      */
     private Integer getTotalParameterCount() {
         if (_totalParameterCount == null) {
-            // If parsedSql is null, getFieldValue returns null and this unboxing cast throws
-            // NullPointerException instead of caching a value.
-            _totalParameterCount = (int) getFieldValue(getParsedSql(), "totalParameterCount");
+            // A primitive int field is read back boxed, so Integer is the expected type.
+            Integer count = getFieldValue(getParsedSql(), "totalParameterCount", Integer.class);
+            if (count == null) {
+                // No ParsedSql to read from; stay consistent with the list accessors and cache nothing.
+                return null;
+            }
+            _totalParameterCount = count;
         }
         return _totalParameterCount;
     }
 
     /**
      * Returns null for a null target and wraps any reflection failure, such as a missing field, in
-     * BadEventException. getDeclaredField searches only the target's exact class, not its
-     * superclasses.
+     * BadEventException. The field is searched on the target's class and then on each of its
+     * superclasses. A non-null value that is not an instance of expectedType is also reported as
+     * BadEventException.
      */
-    private Object getFieldValue(Object value, String fieldName) {
+    private <T> T getFieldValue(Object value, String fieldName, Class<T> expectedType) {
         if (value == null) {
             return null;
         }
 
+        Object result;
         try {
-            var field = value.getClass().getDeclaredField(fieldName);
-            if (field == null) {
-                return null;
-            }
+            var field = findField(value.getClass(), fieldName);
             // Required because the ParsedSql fields being read are private.
             field.setAccessible(true);
-            return field.get(value);
+            result = field.get(value);
         } catch (Exception ex) {
             throw new BadEventException(ex);
         }
+
+        if (result != null && !expectedType.isInstance(result)) {
+            throw new BadEventException(new ClassCastException(
+                    "Field '" + fieldName + "' of " + value.getClass().getName() + " holds "
+                            + result.getClass().getName() + ", expected " + expectedType.getName()));
+        }
+        return expectedType.cast(result);
+    }
+
+    /**
+     * Finds a field declared on the given class or on any of its superclasses below Object.
+     */
+    private static Field findField(Class<?> type, String fieldName) throws NoSuchFieldException {
+        for (Class<?> current = type; current != null && current != Object.class; current = current.getSuperclass()) {
+            try {
+                return current.getDeclaredField(fieldName);
+            } catch (NoSuchFieldException ignored) {
+                // Not declared here, keep looking in the superclass.
+            }
+        }
+        throw new NoSuchFieldException("No field '" + fieldName + "' declared on " + type.getName()
+                + " or its superclasses");
     }
     //endregion
 
